The update check always speaks up. When the server's version is not newer, it shows an "up to date" toast. When the server returns an error code, it shows the server's message as a long toast. That is right when the user taps "check for updates", but a check that runs by itself when the app starts should interrupt only when there is something to install.

Callers should be able to ask for a quiet check. It shows the update dialog for a newer version and stays silent otherwise. Existing callers must keep today's behaviour.

Today checkUpdate posts action=getversion, and the response listener splits into three outcomes. On errcode "0" with a VersionCode greater than the installed code, it opens showNoticeDialog. On errcode "0" with a code that is not greater, it shows the short toast "已是最新版本". On any other errcode, it shows errmsg as a long toast. Only the first outcome is news to the user. The other two suit a manual check, where the user expects an answer either way. They are noise for an automatic check. The manager is built in two places, from the About screen and from FrameLayoutActivity. The second is probably the start-up check, and today it has no way to keep quiet.

The option belongs to the manager, not to each call. I will add a boolean field, mQuiet, set through a new two-argument constructor UpdateManager(Context, boolean). The existing one-argument constructor delegates with false. That way new UpdateManager(About.this) and new UpdateManager(this) compile unchanged and behave exactly as they do now. I considered a parameter on checkUpdate instead. The constructor suits the class better, because the context already arrives there, and the quiet choice is a property of who created the manager rather than of one request.

Inside onResponse, the up-to-date branch becomes else if (!mQuiet), so a quiet manager simply does nothing there. The server-error branch gains an else if (mQuiet) arm ahead of the toast. A quiet manager still records errmsg with Log.i under the same "aa" tag the listener already uses, so the error is not lost entirely. A normal manager keeps the long toast. The newer-version branch does not change: the dialog appears in both modes, because that is the whole point of the quiet check.

Here are some examples. Say the server answers errcode "0" with VersionCode 3, and the installed versionCode is 3. Today the user sees "已是最新版本". A quiet manager shows nothing, and a normal one still shows the toast. With VersionCode 4 and installed 3, both modes open the dialog with the server's VersionName. With errcode "1" and errmsg "x", a normal manager toasts "x" for the long duration, as now. A quiet one only logs it.

Some things stay as they are. JSON exceptions are already only printed, and network failures only reach Log.i in the error listener. Both were already silent, so quiet mode changes nothing there. The request, its parameters and its tag stay as they are, so the server sees the same POST. The getVersionCode fallback of 0 when the package cannot be read still applies. In that case a quiet check would still offer any positive server code, just as a normal one does.

Three comments become false and need mending. The header comment says that otherwise, or on a server error code, a toast is shown. It needs to say that a quiet manager reports only a newer version. The comment above the errcode test says any other code shows errmsg as a long toast, and it needs the quiet exception. The comment on the version comparison says equal codes report up to date, and that now holds only for a manager that is not quiet. I will also document the new field and constructor, and note in the class comment that the context must still be an Activity, because even a quiet check may show the dialog.

A test should pin down the matrix of mode against outcome. In normal mode, an equal version gives the "已是最新版本" toast, an error code gives errmsg as a toast, and a newer version gives the dialog. In quiet mode, the first two give no toast and the third still gives the dialog. It should also check that the one-argument constructor behaves like passing false.

Switching FrameLayoutActivity over to the quiet constructor is a separate decision for that screen. This class only needs to make the option available without changing anyone's current result.

@@ -2,7 +2,9 @@
  * Asks the server, through the application's Volley queue, for its newest version record and
  * compares its VersionCode with the installed versionCode. A newer one opens a dialog whose
  * positive button hands the APK URL to an ACTION_VIEW intent. Otherwise, or on a server error
- * code, a toast is shown. JSON errors and network failures are only logged.
+ * code, a toast is shown, unless the manager was made quiet (as suits a check at start-up), in
+ * which case only a newer version is reported and a server error code is only logged. JSON errors
+ * and network failures are only logged.
  */
 package com.selvovia.su.update;
 
@@ -30,7 +32,8 @@
 
 /**
  * Asks the server for the latest version and offers it when it is newer than the installed one.
- * The context must be an Activity, because the answer is shown as a dialog.
+ * The context must be an Activity, because the answer is shown as a dialog, even when the
+ * manager is quiet.
  */
 public class UpdateManager {
     /**
@@ -38,8 +41,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, only a newer version is announced: the "up to date" toast and the server error
+     * toast are left out, so an automatic check stays out of the user's way.
+     */
+    private boolean mQuiet;
+
     public UpdateManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param quiet true to report only a newer version, false to also report "up to date" and
+     *              server errors as toasts, as the one-argument constructor does.
+     */
+    public UpdateManager(Context context, boolean quiet) {
         this.mContext = context;
+        this.mQuiet = quiet;
     }
 
     /**
@@ -57,18 +75,20 @@
                             String errcode = obj.getString("errcode");
                             String errmsg = obj.getString("errmsg");
                             // Only errcode "0" counts as success; any other code shows errmsg as a
-                            // long toast.
+                            // long toast, or only logs it when the manager is quiet.
                             if (errcode.equals("0")) {
                                 JSONObject data = obj.getJSONObject("data");
                                 // The check is strictly greater: server 2 against installed 1
-                                // offers the update, and equal codes report up to date. If the
-                                // package can't be read, the installed code is 0, so any positive
-                                // server code offers it.
+                                // offers the update, and equal codes report up to date unless the
+                                // manager is quiet. If the package can't be read, the installed
+                                // code is 0, so any positive server code offers it.
                                 if (data.getInt("VersionCode") > getVersionCode()) {
                                     showNoticeDialog(data.getString("VersionName"), data.getString("Url"));
-                                } else {
+                                } else if (!mQuiet) {
                                     Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (mQuiet) {
+                                Log.i("aa", "检查更新出错" + errmsg);
                             } else {
                                 Toast.makeText(mContext, errmsg, Toast.LENGTH_LONG).show();
                             }
